On the custom repeat page, the chosen count is lost too easily. Switching the unit always puts the count back to 1, so someone who picks 7, looks at another unit and returns has to scroll to 7 again. Picking the unit already selected does the same. If the system recreates the page, it starts over from the values it was opened with. Each unit should keep its own count while the page is open, starting at 1, and the selected unit and all counts should survive recreation. OK must still return the displayed unit and count.

The page holds two plain values, repeatType and frequency, and setRepeatType treats every change of unit as a fresh start. It assigns frequency = 1 right after clamping the type, refills the wheel, and calls setSelectedIndex(0). Whatever count the user had on the wheel for the previous unit is gone, because frequency is the only place it was ever held.

A concrete run shows the cost. The page is on type 1 and the user scrolls to wheel index 6, so the listener sets frequency to 7. The user then picks type 3 and frequency becomes 1, which is reasonable for a unit not touched before. The user changes their mind and picks type 1 again, and the present lines give 1 with the wheel on its first row. The result I want for that last step is 7 with the wheel on index 6.

The same reset fires when the user opens the picker and confirms the unit that is already selected. onOptionPicked calls setRepeatType(index + 1) without comparing it with the current type, so type 1 with count 7 turns into type 1 with count 1 although nothing was really changed. I could return early when the type is equal, but that repairs only this one case and leaves the round trip through another unit broken. If each type remembers its count, both cases are covered by the same rule.

The second loss comes from recreation. initData receives savedInstanceState but reads only the intent extras. If the page was opened with type 3 and frequency 5 and the user has since moved to type 1 with count 7, a recreated page shows type 3 with 5 again. Remembering counts per unit makes this worse if I ignore it, since there is then more state to lose, so I treat both as one piece of work.

For the storage I choose an IntArray with one slot per entry of itemMax, each starting at 1 and indexed by repeatType - 1, which is the index the wheel limit already uses. A map would also work, but the types are small consecutive numbers with a fixed table of limits, and an IntArray goes into a Bundle directly. I keep the name frequency as a property that reads and writes the slot of the current type. That way the listener, the labels and the OK result continue to speak of frequency, and none of them needs to know that there are several counts.

Another option is to carry the count over from one unit to the next, cut down to the new limit. I decide against it. The limits in itemMax are 30, 12, 10 and 4, so a count of 20 for type 1 would become 4 for type 4, and returning would still not bring 20 back without some memory. A count chosen for one unit also says little about what is wanted for another. Starting an untouched unit at 1 keeps the present behaviour for a first visit.

Since frequency now depends on repeatType, order matters in initData. The type has to be in place before the incoming count is stored, otherwise the count lands in the wrong slot. The type also has to be at least 1 by then, because a type of 0 would address slot -1. I therefore apply coerceAtLeast(1) to both extras as they are read. The clamp inside setRepeatType stays, as the picker goes through it too. Afterwards a single call to setRepeatType(repeatType) fills the wheel, selects the row and refreshes the labels, so the separate selection at the end of initData is no longer needed.

The wheel needs some care. Its listener writes frequency, and I do not know for certain whether setItems or setSelectedIndex can call that listener synchronously. If setItems did report index 0, the remembered 7 would be overwritten with 1 before the row is selected. So setRepeatType reads the count into a local value before touching the wheel, selects count - 1, and assigns the count back to frequency afterwards. The frequency label is also refreshed after that point, so it cannot show an intermediate value. If the wheel stays silent, the assignment back changes nothing.

For recreation, onSaveInstanceState stores the current type and the whole array, and initData tries that state first. Saved state must win over the extras, because the extras describe only what the page was opened with. If there is no bundle, or the bundle has no counts in it, the extras are used as they are today. This relies on the base class handing the real savedInstanceState to initData, which the parameter name suggests and which is worth checking on a device.

Following the opening example through the new lines: an intent with type 3 and frequency 5 gives the counts 1, 1, 5, 1, and the wheel holds 1 to 10 with index 4 selected. Picking type 1 shows 1, and scrolling to index 6 makes the counts 7, 1, 5, 1. Picking type 3 again shows 5, where the present lines show 1. After a recreation at that moment the page comes back on type 3 with 5, and type 1 still offers 7.

The contract with the caller does not move. PlanRepeatTypeActivity starts this page with startActivityForResult, and the OK branch still puts the two integers repeatType and frequency into the result. Only the pair on display is returned, and the counts remembered for other units stay private to the page. What a caller can notice is that the count returned after a round trip between units is the remembered one instead of 1. Opening the page again starts from the extras, so nothing is remembered beyond one visit.

I leave one odd input alone. An incoming count above the limit of its type, such as 40 for type 1, is accepted today and passed to the wheel as index 39, although the wheel only holds 30 rows. The new lines store and select the same values. Deciding whether such a count should be cut down is a separate question, because it would change what OK returns for an existing plan.

A test should pin the round trip first: choose 7 for type 1, switch to type 3, expect 1, switch back and expect 7 both in the label and in the result extras. It should also confirm the current unit again and expect the count to stay, and open the page with type 0 and frequency 0, which must give 1 and 1. Finally, it should recreate the activity after counts are chosen for two units and check that the type and both counts return, even though the intent still carries the old values.

@@ -1,9 +1,10 @@
 /*
  * Edits a custom repeat made of a unit, chosen through a picker dialog, and a count, chosen on a
- * wheel. setRepeatType clamps the type to at least 1, resets frequency to 1, refills the wheel
- * with 1 up to that type's limit and refreshes the labels. The wheel listener turns a selected
- * index into frequency index + 1. The OK button returns both values as the repeatType and
- * frequency extras.
+ * wheel. Each type keeps its own count while the page is open. setRepeatType clamps the type to at
+ * least 1, refills the wheel with 1 up to that type's limit, selects the count kept for that type
+ * (1 if none was chosen yet) and refreshes the labels. The wheel listener turns a selected index
+ * into frequency index + 1. The type and all counts survive recreation through the instance state.
+ * The OK button returns the current type and its count as the repeatType and frequency extras.
  */
 package com.selvenor.petalarm.ui.pet.plan
 
@@ -26,7 +27,19 @@
 
     private var repeatType = 1
 
-    private var frequency = 1
+    /**
+     * Count chosen for each type since the page was opened, indexed by repeatType - 1.
+     */
+    private var frequencies = IntArray(itemMax.size) { 1 }
+
+    /**
+     * Count of the current type. Changing repeatType changes which entry is read and written.
+     */
+    private var frequency: Int
+        get() = frequencies[repeatType - 1]
+        set(value) {
+            frequencies[repeatType - 1] = value
+        }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_plan_repeat_type_diy
@@ -47,7 +60,8 @@
                     object : OptionPicker.OnOptionPickListener {
                         override fun onOptionPicked(index: Int, item: String?) {
                             // Example: index 2 here is list entry 3, so repeatType becomes 3 and
-                            // the wheel is refilled with 1 to 10.
+                            // the wheel is refilled with 1 to 10, on the count last chosen for
+                            // type 3.
                             setRepeatType(index + 1)
                         }
                     }
@@ -67,42 +81,47 @@
         wvFrequency.initWheelView(null)
         wvFrequency.setOnItemSelectListener {
             // Wheel index 0 means once every unit, so frequency is never below 1 from this path.
+            // The count is kept for the current type only.
             frequency = it + 1
             setFrequency()
             setTip()
         }
 
-        val i = intent
-        // setRepeatType resets frequency to 1, so the incoming frequency must be read after this
-        // call, not before it.
-        setRepeatType(i.getIntExtra("repeatType", repeatType))
-        frequency = i.getIntExtra("frequency", frequency)
-        if (frequency < 1) frequency = 1
+        // Saved state wins over the extras, which only hold what the page was opened with.
+        if (!restoreChoice(savedInstanceState)) {
+            // frequency is stored under the current type, so the type must be valid and set first.
+            repeatType = intent.getIntExtra("repeatType", repeatType).coerceAtLeast(1)
+            frequency = intent.getIntExtra("frequency", frequency).coerceAtLeast(1)
+        }
+        setRepeatType(repeatType)
+    }
 
-        setFrequency()
-        // The wheel index is frequency - 1, mirroring the listener above.
-        findViewById<WheelView>(R.id.wvFrequency).setSelectedIndex(frequency - 1)
-
-        setTip()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPEAT_TYPE, repeatType)
+        outState.putIntArray(STATE_FREQUENCIES, frequencies)
     }
 
     private fun setRepeatType(type: Int) {
         repeatType = type
         if (repeatType < 1) repeatType = 1
-        frequency = 1
         // Unit labels start at type 1, hence the offset of one, while repeatTypeList is indexed by
         // the type directly.
         findViewById<TextView>(R.id.tvRepeatType).text = ConfigExt.repeatTypeUnitList()[repeatType - 1]
-        setFrequency()
+        // The wheel listener writes frequency, so the kept count is read before the refill and
+        // stored again after it.
+        val count = frequency
         findViewById<WheelView>(R.id.wvFrequency).run {
 
             val items = ArrayList<String>()
-            // Example: type 2 fills the wheel with 1 to 12, and selection returns to the first
-            // row.
+            // Example: type 2 fills the wheel with 1 to 12, and a kept count of 5 selects index 4,
+            // mirroring the listener in initData.
             for (i in 1..itemMax[repeatType - 1]) items.add(i.toString())
             setItems(items)
-            setSelectedIndex(0)
+            setSelectedIndex(count - 1)
         }
+        frequency = count
+        setFrequency()
         setTip()
     }
 
@@ -114,7 +133,21 @@
         findViewById<TextView>(R.id.tvTip).text = "将每" + frequency + ConfigExt.repeatTypeUnitList()[repeatType - 1] + "提醒一次"
     }
 
+    /**
+     * Takes over the type and counts saved by onSaveInstanceState. Returns false if there are none.
+     */
+    private fun restoreChoice(state: Bundle?): Boolean {
+        if (state == null) return false
+        frequencies = state.getIntArray(STATE_FREQUENCIES) ?: return false
+        repeatType = state.getInt(STATE_REPEAT_TYPE, repeatType)
+        return true
+    }
+
     companion object {
+
+        private const val STATE_REPEAT_TYPE = "repeatType"
+
+        private const val STATE_FREQUENCIES = "frequencies"
 
         /**
          * Upper bound of the wheel for each type, indexed by repeatType - 1; only types 1 to 4
